The per-user decryption-flag store repeats the same open, run and close sequence in each of its four public methods. It also spells out the same "userFlag and fileName" condition in three places, with slightly different spacing. Only insert closes the database when its statement throws. Delete, update and select skip the close on failure, which leaves the counted open/close out of balance. The class should express the pair condition once and run every write the same way. Every method should close the database, and select its cursor, even when the statement fails. Results, defaults and errors seen by callers must not change.

Every public method in this DAO follows the same pattern. It takes a database from the shared `DatabaseManager` with `openDatabase()`, runs one statement, and hands the database back with `closeDatabase()`. `deleteByFileName`, `insert` and `update` differ only in their SQL text, their bind arrays and whether a try/finally surrounds the statement. `select` adds a cursor that it reads and closes. The three methods that address one row all write out the same condition: `WHERE userFlag=? and fileName= ?` in delete and update, and `WHERE userFlag=? and fileName=?` in select. The bind arrays always put `userFlag` before `fileName`, and update puts the new value `"1"` in front.

The duplication matters because the copies have already drifted. `insert` wraps `execSQL` in try/finally, so its doc comment can promise that the database is closed either way, and that promise holds. `deleteByFileName` and `update` call `execSQL` and then `closeDatabase()` as plain sequential statements. If the statement throws, the close never runs. `select` has the same gap: an exception from `rawQuery` or from reading the cursor skips both `closeCursor` and `closeDatabase()`. The header comment calls open and close counted, so the manager probably keeps a reference count and only really closes the database when it drops back to zero. One skipped close would then keep the connection open for the rest of the process.

My plan is to give the class one private way to run a write statement. It opens the database, calls `execSQL` inside a try, and closes in finally. Insert, delete and update all go through it, so the try/finally logic that only insert has today becomes shared. The pair condition becomes a single private constant that delete, update and select append to their statement heads. Its comment fixes the bind order: userFlag first, then fileName.

There are other ways to do this. One is a general callback that takes the database and returns a value, so that select could use it too. That adds an interface or lambda plumbing for only one reader, and I doubt the Android source level allows lambdas in main code without checking. I prefer a small write helper plus an explicit try/finally in select. That keeps select readable and still closes both the cursor and the database on every path. `closeCursor` already accepts null, so I can declare the cursor as null before the try, and a `rawQuery` that throws is still handled cleanly. I could also inline insert's SQL into the helper call the way delete and update now are, but insert shares no condition with the others. Keeping its local `sql` and `bindArgs` lines as they are makes the change smaller.

Because of the constant, delete and update now send `fileName=?` where they used to send `fileName= ?`. SQLite ignores that whitespace, and both forms bind the same parameter, so the matched rows are the same. No table, column or stored value changes. The `isNeedJieMi` schema and the "0"/"1" values that saved data depends on stay exactly as they are.

A concrete run follows the usual download flow. `insert(new PdfModel("r1.pdf", "0"), "u1")` executes the same INSERT with `{"u1", "r1.pdf", "0"}` as before, inside the same try/finally. Then `update("r1.pdf", "u1")` runs `UPDATE isNeedJieMi SET JiaMi = ? WHERE userFlag=? and fileName=?` with `{"1", "u1", "r1.pdf"}`. `select("r1.pdf", "u1")` reads that row and returns "1", as it does today. `select("r1.pdf", "u2")` finds no row, so `moveToFirst()` is false, the local stays at its default, and it returns "0". In both cases the cursor and the database are closed before the value goes back. The value is assigned inside the try and returned from there, so the finally block cannot change it.

The failure paths are the only place where behaviour changes, and only in cleanup. Suppose delete runs against a database where the statement fails. Today the exception leaves `deleteByFileName` after the open and before the close. With the shared helper, the close runs first and then the same exception propagates. Insert keeps its documented behaviour: a second insert for the same pair still throws from `execSQL` because of the UNIQUE constraint, and the database is still closed. The downloader calls insert and then select/update in sequence. It probably relies on that throw or catches it somewhere, so the helper must not swallow exceptions, and it doesn't.

Several comments need checking. The class header says each public method brackets its work with the counted open and close. I will extend it to say the close also happens when the statement or query throws, since that is now true for all four methods. Update's comment about writing nothing when the pair has no row is still accurate, because the UPDATE text is unchanged apart from whitespace. Delete's note on bind order moves to sit next to its single call, and it still matches the constant. Select's note about the "0" default stays beside the default. `cursorToData` and `manageCursor` are untouched, since other code may rely on them.

Tests should fix the round trip that already exists. After insert, update and select for one user, the result is "1". Another user with the same file name gets "0". After a delete, select goes back to "0". It is also worth adding a case where the same pair is inserted twice. That case should still throw, and a later select on the same pair should still work, which shows the open count stayed balanced after the failure. A similar check after an update or delete that throws would cover the new cleanup paths, if the test database can be made to fail a statement on purpose.

Callers are unaffected. Every method keeps its name, parameters, return type, argument order and thrown exceptions. The adapter, the downloader, the archive screen and the tests compile and get the same values as before.

@@ -2,7 +2,7 @@
  * Keeps a per-user value for each file name in isNeedJieMi, one row per (userFlag, fileName) pair.
  * select reads the JiaMi value for a pair and falls back to "0" when no row exists, and update
  * sets it to "1". Each public method brackets its work with DatabaseManager's counted open and
- * close.
+ * close, and closes again even when the statement or query throws.
  */
 package com.telratra.dao.db;
 
@@ -16,11 +16,27 @@
 
 public class PdfAesDao {
 
+    /** Condition for the row of one (userFlag, fileName) pair; bind userFlag, then fileName. */
+    private static final String WHERE_PAIR = " WHERE userFlag=? and fileName=?";
+
     private DatabaseManager mDatabase = DatabaseManager.getInstance();
 
     protected void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Runs one write statement between DatabaseManager's counted open and close. The database is
+     * closed even when execSQL throws, so a failed statement leaves the open count balanced.
+     */
+    private void execWrite(String sql, String[] bindArgs) {
+        SQLiteDatabase database = mDatabase.openDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            mDatabase.closeDatabase();
         }
     }
 
@@ -33,12 +49,8 @@
     }
 
     public void deleteByFileName(String fileName, String userFlag) {
-        SQLiteDatabase database = mDatabase.openDatabase();
-        String sql = "delete from isNeedJieMi WHERE userFlag=? and fileName= ?";
         // Bind order matches the placeholders: userFlag, then fileName.
-        String[] bindArgs = new String[]{userFlag, fileName};
-        database.execSQL(sql, bindArgs);
-        mDatabase.closeDatabase();
+        execWrite("delete from isNeedJieMi" + WHERE_PAIR, new String[]{userFlag, fileName});
     }
 
 
@@ -47,15 +59,10 @@
      * from execSQL; the database is closed either way.
      */
     public void insert(PdfModel model, String userFlag) {
-        SQLiteDatabase database = mDatabase.openDatabase();
         String sql = "INSERT INTO isNeedJieMi (userFlag,fileName,JiaMi) VALUES (?,?,?)";
         String[] bindArgs = new String[]{userFlag, model
                 .getFileName(), model.getJiaMi()};
-        try {
-            database.execSQL(sql, bindArgs);
-        } finally {
-            mDatabase.closeDatabase();
-        }
+        execWrite(sql, bindArgs);
     }
 
     protected List manageCursor(Cursor cursor) {
@@ -73,25 +80,26 @@
 
     public String select(String fileName, String userFlag) {
         SQLiteDatabase database = mDatabase.openDatabase();
-        String sql = "select JiaMi from isNeedJieMi WHERE userFlag=? and fileName=?";
-        Cursor cursor = database.rawQuery(sql, new String[]{userFlag, fileName});
-        // Default returned when no row exists for the pair.
-        String jiaMi = "0";
-        if (cursor.moveToFirst()) {
-            jiaMi = cursor.getString(0);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select JiaMi from isNeedJieMi" + WHERE_PAIR,
+                    new String[]{userFlag, fileName});
+            // Default returned when no row exists for the pair.
+            String jiaMi = "0";
+            if (cursor.moveToFirst()) {
+                jiaMi = cursor.getString(0);
+            }
+            return jiaMi;
+        } finally {
+            closeCursor(cursor);
+            mDatabase.closeDatabase();
         }
-        closeCursor(cursor);
-        mDatabase.closeDatabase();
-        return jiaMi;
     }
 
     public void update(String fileName, String userFlag) {
-        SQLiteDatabase database = mDatabase.openDatabase();
         // Changes only an existing row. When the pair has no row, nothing is written and select
         // keeps returning "0".
-        String sql = "UPDATE isNeedJieMi SET JiaMi = ? WHERE userFlag=? and fileName= ?";
-        String[] bindArgs = new String[]{"1", userFlag, fileName};
-        database.execSQL(sql, bindArgs);
-        mDatabase.closeDatabase();
+        execWrite("UPDATE isNeedJieMi SET JiaMi = ?" + WHERE_PAIR,
+                new String[]{"1", userFlag, fileName});
     }
 }
